The events list task does not reliably report bad replies or bad arguments as failures. If the server answers with result 1 and a `data` of JSON null, the callback gets a success carrying a null HomeData. If `data` has the wrong shape, such as an array or a bare string, Gson throws on the worker thread and nothing reaches the callback. If `data` is missing, the caller is told the reply could not be parsed rather than that there is no data. If fewer than five arguments are passed, or any of them is not a String, the task also throws instead of failing.

What is wanted: every one of these cases reaches `onFailure` with a sensible message, and only a real HomeData is ever delivered through `onSuccess`. This matters because each list screen relies on that callback to leave its loading state.

Today the task has one tidy failure route. `parseResponse` returns an error message or null, `requestData` turns that into an `ApiResult`, and `deliverResult` sends it to `onSuccess` or `onFailure`. The trouble is that several realistic inputs never take that route. They either throw past it or slip through it as a false success. The fragment builds this task with four different callbacks (category load, first page, refresh and load more). Each of them probably depends on hearing back once per request. So a path that ends in neither callback is worse than an ordinary error.

The first gap is `data` holding JSON null. On Android, `json.getString("data")` turns the null into the four-character string "null". That string has a length greater than zero, so it goes to Gson. Gson reads a top-level null as a null object, which is assigned to `this.result`. `parseResponse` then returns a null message and `requestData` calls `ApiResult.success(this.result)`. For a reply of `{"result":1,"data":null}`, the present code delivers `onSuccess` with a null HomeData. Any list screen that reads from it right away would probably fail with a NullPointerException there instead of showing an error.

The second gap is a `data` value that is present but cannot become a HomeData. Examples are `{"result":1,"data":[]}` or `{"result":1,"data":"none"}`. Gson throws a JsonSyntaxException for these. It is unchecked, and `requestData` only catches `JSONException`, so it escapes `doInBackground`. An exception there leaves the worker thread, so no callback runs and the app probably goes down.

The third gap is a reply with result 1 and no `data` key at all. `getString` throws `JSONException`, and the caller gets `ErrorMessages.getMessage(102)`, the generic parse failure. The server did answer, and answered well-formed JSON with nothing in it. The message that already exists for that case, "数据为空", is the honest one.

The last gap is on the input side. `doInBackground` copies its arguments with `Arrays.copyOf(params, params.length, String[].class)`, which throws ArrayStoreException as soon as one argument is not a String. After that, `requestData` indexes `params[0]` through `params[4]` with no length check, so four arguments give an ArrayIndexOutOfBoundsException. Both happen on the worker thread, with the same result as the Gson case.

For the `data` field, I use `json.isNull("data")`. It is true both when the key is missing and when it maps to JSON null, so it covers both cases in one test without special-casing the "null" string. Otherwise I read the string as before. I decode it into a local `parsed` and only assign `this.result` when `parsed` is non-null. There is a second route to a null from Gson: a `data` string of only whitespace, which Gson treats as an empty document. Checking `parsed` covers that too, and every such case gives the existing empty-data message. I also drop the redundant `data.toString()` on a value that is already a String.

I keep "数据为空" in a constant so the two places that use it stay in step. The text is unchanged. The comment above that block currently says only an empty string is rejected, which will no longer be true, so I rewrite it. It will list what now counts as no data and keep the note that `{}` still decodes into a HomeData and succeeds. I am deliberately not changing that `{}` case. An empty object is a valid HomeData, and whether it means "no events" is the caller's business.

For the wrong-shape case, I could catch Gson's exception inside `parseResponse` and return a message. But `parseResponse` already lets `JSONException` escape to `requestData`, which maps it to message 102. A second `catch (JsonParseException e)` next to that one keeps all parse failures in one place and gives them the same message and code. I catch `JsonParseException` rather than the narrower syntax exception so that any parse failure Gson reports lands in that branch. I use a separate catch clause rather than a multi-catch, to match the plain style of the rest of the class. `resultCode` has already been set to 1 by then. That matches what the existing catch reports when the JSON breaks after the result was read, so callers see the same code for both kinds of parse failure.

For the arguments, `requestData` first checks that there are at least five. If not, it returns a failure with a new message, "请求参数不完整", through the same `ApiResult.<HomeData>failure(..., null, resultCode)` form used elsewhere. In `doInBackground`, I wrap the typed copy and turn ArrayStoreException into the same failure. That way a non-String argument is reported rather than thrown, and callers that pass five Strings today see no difference. `resultCode` is still -100 in both cases, because no reply was read. The comment on that field only mentions the reply cases, so I extend it. I also add a sentence to the class header, since the failure contract is what callers most need to know. I leave null elements inside the array alone: what `getActivitiesList` does with a null argument is the client's concern and still has to be checked.

To make the behaviour concrete, consider `{"result":1,"data":null}`. The present code calls `onSuccess(task, null)`. The new code calls `onFailure` with "数据为空" and code 1. For `{"result":1,"data":[]}`, the present code throws from the worker thread, and the new code calls `onFailure` with message 102 and code 1. For `{"result":1}`, message 102 becomes "数据为空", still with code 1. A normal `{"result":1,"data":{...}}` still ends in `onSuccess` with the decoded object. Results 0 and other codes still go through `msg` and `ErrorMessages` exactly as now.

The caller-visible differences are few. A null, missing or empty-after-decoding `data` now fails with "数据为空" instead of succeeding with null or failing with 102. Wrong-shaped data and bad arguments now fail instead of throwing. Nothing about the request sent to the server changes.

Tests should fix each of these replies to its message and code: null data, missing data, an array, a bare string, whitespace, `{}` and a full object. They should also pass four Strings and pass one Integer among five arguments, each expecting a failure with code -100 and no exception.

@@ -3,13 +3,16 @@
  * thread and delivers it to a TaskCallback. onStart runs first, from onPreExecute. requestData
  * calls the service and lets parseResponse decode the data field with Gson into the result field.
  * onPostExecute then routes success or failure through deliverResult on the UI thread. resultCode
- * holds the reply's code for any failure.
+ * holds the reply's code for any failure. Missing or non-String arguments, absent or null data and
+ * data Gson cannot read as a HomeData all end in onFailure rather than an exception or a null
+ * success.
  */
 package com.elteren.business.request;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.elteren.business.model.HomeData;
 import com.elteren.business.network.ApiService;
@@ -22,9 +25,14 @@
 
     /**
      * Keeps -100 when the reply is not JSON or has no integer result, since parsing throws before
-     * the assignment.
+     * the assignment. It also keeps -100 when the arguments are rejected before any request is made.
      */
     private int resultCode = -100;
+
+    /** getActivitiesList takes five arguments, read from indexes 0 to 4. */
+    private static final int PARAM_COUNT = 5;
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
+    private static final String BAD_PARAMS_MESSAGE = "请求参数不完整";
     private TaskCallback<HomeData> callback;
 
     /**
@@ -46,14 +54,23 @@
         int result = json.getInt("result");
         resultCode = result;
         if(result == 1) {
-            String data = json.getString("data");
-            // Only an empty data string is rejected here. A data value of {} still decodes into a
-            // HomeData and counts as success.
-            if(data.length() > 0){
-                Gson gson = new Gson();
-                this.result = gson.fromJson(data.toString(), new EventsListTypeToken(this).getType());
+            // A missing data key, a JSON null, an empty string or a document Gson reads as nothing
+            // all count as no data. A data value of {} still decodes into a HomeData and counts as
+            // success. Data of the wrong shape makes Gson throw, and requestData reports that.
+            if(json.isNull("data")) {
+                errorMessage = EMPTY_DATA_MESSAGE;
             } else {
-                errorMessage = "数据为空";
+                String data = json.getString("data");
+                HomeData parsed = null;
+                if(data.length() > 0){
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(data, new EventsListTypeToken(this).getType());
+                }
+                if(parsed != null) {
+                    this.result = parsed;
+                } else {
+                    errorMessage = EMPTY_DATA_MESSAGE;
+                }
             }
         } else if(result == 0) {
             // Result 0 passes along the server's msg, and other codes are looked up in
@@ -66,6 +83,9 @@
     }
 
     protected ApiResult<HomeData> requestData(String... params) {
+        if(params == null || params.length < PARAM_COUNT) {
+            return ApiResult.<HomeData>failure(BAD_PARAMS_MESSAGE, null, resultCode);
+        }
         ApiService httpApiService = new HttpApiClient();
         try {
             String jsonString = httpApiService.getActivitiesList(params[0], params[1], params[2], params[3], params[4]);
@@ -76,6 +96,9 @@
                 return ApiResult.<HomeData>failure(errorMessage, null, resultCode);
             }
         } catch (JSONException e) {
+            return ApiResult.<HomeData>failure(ErrorMessages.getMessage(102), null, resultCode);
+        } catch (JsonParseException e) {
+            // data was present but does not have the shape of a HomeData.
             return ApiResult.<HomeData>failure(ErrorMessages.getMessage(102), null, resultCode);
         }
     }
@@ -90,8 +113,16 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The typed copy requires String arguments; requestData reads indexes 0 to 4.
-        return requestData(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // The typed copy requires String arguments; requestData reads indexes 0 to 4. Arguments
+        // that are not all Strings, or fewer than five of them, end in onFailure instead of an
+        // exception on the worker thread.
+        String[] args;
+        try {
+            args = java.util.Arrays.copyOf(params, params.length, String[].class);
+        } catch (ArrayStoreException e) {
+            return ApiResult.<HomeData>failure(BAD_PARAMS_MESSAGE, null, resultCode);
+        }
+        return requestData(args);
     }
 
     @Override
